PageHeader's two badges keep state from the previous image, so a header that is reused or updated can show the wrong thing. Once the badge icon is hidden for lack of an image, a new resource, content id or URL does not bring it back. The top badge keeps a drawable's scaling and width when a URL follows, can be hidden by the late failure of a superseded load, and keeps its old URL image when it is given an empty URL. Each badge should reflect only its latest image. An empty URL must still leave a top badge set from a drawable alone.

I start with the badge icon, because its fault is the simplest. Four setters feed it, and only setBadgeImageSrc deals with visibility, through setImageDrawableAndVisibility. Going by that name, a null image probably sets the view to GONE and a non-null image sets it to VISIBLE. The setters for a resource, a content id and a URL only hand over the image and never touch visibility.

That matters for any header that is bound more than once. PageHeaderModel_ calls setBadgeImageSrc() without an argument, and it also calls setBadgeImageResource, setBadgeImageContentId and setBadgeImageUrl with real values. If a view goes through the first call for one item and through one of the others for the next, the badge receives its image while it is still hidden.

As a concrete case, take setBadgeImageSrc() followed by setBadgeImageResource with a valid drawable id. Under the present code the visibility is GONE after the first call, and it is still GONE after the second, although the ImageView now holds the right picture. With the change, the second call sets VISIBLE before it assigns the resource, so the badge appears.

I do not want these three setters to show the badge unconditionally. A resource id of 0 clears an ImageView, and an empty content id or URL names no image, so showing the badge for those values could reveal an empty frame. For such values I leave the visibility exactly as it is, which is what happens today, and I still pass the value on. Only a value that names an image brings the badge back.

The top badge has three related faults, and all of them come from setTopBadgeImageDrawable and setTopBadgeImageUrl sharing one view without knowing about each other. The first is layout. A non-null drawable sets scaleType to FIT_START and the width to WRAP_CONTENT, and the URL path never undoes either of them. It passes ImageScaleType.FIT_CENTER to loadUrl, but it leaves the width alone.

Suppose the badge starts with a width of 120 pixels and FIT_CENTER, and a caller sets a drawable and then a URL. Today the width is WRAP_CONTENT, which is -2, when the URL load begins, so the badge is sized by whatever arrives. With the change, the URL call first puts back 120 and FIT_CENTER, so the outcome is the same as if the drawable had never been there.

To put those values back I have to remember them. Always resetting to the values from inflation would be the obvious way, but setTopBadgeImageDrawable returns the view precisely so that callers can adjust it. A caller may fetch the view with a null drawable, change its scale type and then load a URL, and a blanket reset would discard that adjustment. Instead I record the scale type and width just before the first non-null drawable changes them, and I restore and forget them at the next non-empty URL. Adjustments to those two properties made after a drawable was set do not carry over to a following URL, which I consider correct, because they belong to the drawable.

Recording only while nothing is recorded yet is essential. If two drawables arrive in a row, the second one must not save FIT_START and -2 as the values to return to. A null drawable leaves the record alone, since it only hides the badge, and the next URL then still finds the right values.

The second fault is the failure callback. When the theme supplies no placeholder, onResourceLoadingStopped sets the badge to GONE on any non-null error, without asking whether that load still matters. If a URL load is running, a caller sets a drawable, and the load then fails, the callback hides a badge that shows a valid drawable. The same can happen between two URLs if the loader reports the first failure after the second load has begun.

I give every URL load its own token object and keep the latest one in a property. The callback compares its token by identity and hides the badge only if they match. Comparing the URL strings would be weaker, because the same URL can be requested twice with a drawable in between, and the older failure would then look current. The token is stored before loadUrl runs, so a callback that fires synchronously is judged correctly as well. Setting a drawable, null or not, clears the token.

The third fault is the empty URL. It is the default argument of setTopBadgeImageUrl, yet it leaves an earlier URL's badge on screen, so a header that moves from an item with a badge to an item without one keeps the old badge. Hiding the badge for every empty URL would fix that, but it would also wipe a badge that was just set from a drawable by a caller who sets both properties. The token answers this too: when it is non-null, the badge belongs to a URL and is taken down through setTopBadgeImageDrawable(null). When it is null, nothing happens.

There is a limit to this. Ignoring a stale failure does not stop a stale success: if the loader finishes an old URL after a drawable has been set, it probably still writes its result into the ImageView. Preventing that needs a way to cancel a load, and whether the image loader offers one still has to be checked. For a badge that is already hidden, a late success does no harm, because the view stays GONE.

The comments have to follow the behaviour. The one on binding says that every other member reads it, which is no longer true once there are properties holding badge state, so I narrow it to functions that touch a child view. The remark that an empty URL leaves the top badge as it was also has to describe the new rule. The public signatures stay as they are, so existing calls still compile, and a successful current load still leaves the badge visible.

Tests should pin the transitions rather than single calls. For the badge icon, I would hide it and then check that each of the three other setters shows it, while 0 and empty strings leave it hidden. For the top badge, I would check that a URL after two drawables returns to the original width and scale type. I would also check that a failure from a superseded load leaves a drawable visible, while a current failure without a placeholder still hides the badge. Finally, an empty URL should hide a URL badge but not a drawable one.

@@ -39,10 +39,22 @@
 class PageHeader : FrameLayout {
 
     /**
-     * Assigned in setupViews, which each constructor calls before anything else; every other
-     * member reads it.
+     * Assigned in setupViews, which each constructor calls before anything else; every function
+     * that touches a child view reads it.
      */
     private lateinit var binding: WidgetPageHeaderBinding
+
+    /**
+     * Identifies the latest URL load of the top badge. It is null while the badge does not belong
+     * to a URL, that is before the first load and after any call to setTopBadgeImageDrawable.
+     */
+    private var topBadgeUrlRequest: Any? = null
+
+    /**
+     * Scale type and width that the top badge had before a drawable changed them, or null when
+     * there is nothing to restore.
+     */
+    private var topBadgeLayoutBeforeDrawable: Pair<ImageView.ScaleType, Int>? = null
 
     constructor(context: Context) : super(context) {
         setupViews(context, null)
@@ -125,6 +137,43 @@
         setupSwooshBackground()
     }
 
+    private fun showBadgeIcon() {
+        binding.badgeIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays the top badge out for a drawable. The previous layout is recorded only once, so a second
+     * drawable in a row does not overwrite it with the drawable layout.
+     */
+    private fun applyTopBadgeDrawableLayout() {
+        if (topBadgeLayoutBeforeDrawable == null) {
+            val badge = binding.topBadgeIcon
+            topBadgeLayoutBeforeDrawable = Pair(badge.scaleType, badge.layoutParams.width)
+        }
+        setTopBadgeLayout(ImageView.ScaleType.FIT_START, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Undoes applyTopBadgeDrawableLayout; does nothing if no drawable has changed the layout.
+     */
+    private fun restoreTopBadgeLayout() {
+        topBadgeLayoutBeforeDrawable?.let { (previousScaleType, previousWidth) ->
+            setTopBadgeLayout(previousScaleType, previousWidth)
+        }
+        topBadgeLayoutBeforeDrawable = null
+    }
+
+    private fun setTopBadgeLayout(badgeScaleType: ImageView.ScaleType, badgeWidth: Int) {
+        binding.topBadgeIcon.apply {
+            scaleType = badgeScaleType
+            // The cast requires the badge's parent to be a ConstraintLayout. Assigning layoutParams
+            // again makes the view request a layout, so the new width takes effect.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = badgeWidth
+            }
+        }
+    }
+
     private fun showDefaultSwoosh() {
         binding.swoop.setImageDrawable(context.getDrawable(R.drawable.league_genesis_commons_theme_background_swoop))
     }
@@ -140,19 +189,30 @@
     }
 
     fun setBadgeImageContentId(contentId: String) {
+        if (contentId.isNotEmpty()) {
+            showBadgeIcon()
+        }
         binding.badgeIcon.loadContent(contentId)
     }
 
     fun setBadgeImageResource(@DrawableRes imageResId: Int) {
+        // 0 stands for no resource and only clears the image, so it does not bring the badge back.
+        if (imageResId != 0) {
+            showBadgeIcon()
+        }
         binding.badgeIcon.setImageResource(imageResId)
     }
 
     @JvmOverloads
     fun setBadgeImageSrc(image: Drawable? = null) {
+        // A badge hidden here is shown again by whichever badge setter brings the next image.
         binding.badgeIcon.setImageDrawableAndVisibility(image)
     }
 
     fun setBadgeImageUrl(url: String) {
+        if (url.isNotEmpty()) {
+            showBadgeIcon()
+        }
         // The image is fetched from the URL and scaled with FIT_CENTER rather than the ImageView's
         // own scale type.
         binding.badgeIcon.loadUrl(url, ImageScaleType.FIT_CENTER)
@@ -304,18 +364,14 @@
      */
     @JvmOverloads
     fun setTopBadgeImageDrawable(topBadgeImage: Drawable? = null): ImageView {
+        // The badge no longer belongs to a URL, so a pending load must not hide it when it fails.
+        topBadgeUrlRequest = null
+        if (topBadgeImage != null) {
+            applyTopBadgeDrawableLayout()
+        }
         return binding.topBadgeIcon.apply {
             visibility = if (topBadgeImage != null) View.VISIBLE else View.GONE
             setImageDrawable(topBadgeImage)
-            topBadgeImage?.let {
-                scaleType = ImageView.ScaleType.FIT_START
-                // The cast requires the badge's parent to be a ConstraintLayout. Assigning
-                // layoutParams again makes the view request a layout, so the new width takes
-                // effect.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
         }
     }
 
@@ -324,9 +380,13 @@
         // Theme attribute for the placeholder; it is resolved on each use and may resolve to null.
         val placeholderDrawable = R.attr.drawable_page_header_top_badge_placeholder
 
-        // An empty URL leaves the top badge as it was, including its visibility and any image it
-        // already shows.
+        // An empty URL takes down the badge of an earlier URL, but leaves the top badge as it was
+        // when it was last set through setTopBadgeImageDrawable.
         if (url.isNotEmpty()) {
+            // Stored before the load starts, so the listener can tell whether it is still current.
+            val request = Any()
+            topBadgeUrlRequest = request
+            restoreTopBadgeLayout()
             binding.topBadgeIcon.visibility = View.VISIBLE
             binding.topBadgeIcon.loadUrl(
                 url = url,
@@ -339,13 +399,20 @@
                     // A null error means the load succeeded, so the badge stays visible; on
                     // failure it also stays visible when the theme supplies a placeholder.
                     override fun onResourceLoadingStopped(error: String?) {
-                        // Without a themed placeholder a failed load would leave an empty badge, so hide it
-                        if (error != null && context.getDrawableFromAttrOrNull(placeholderDrawable) == null) {
+                        // Without a themed placeholder a failed load would leave an empty badge, so hide it,
+                        // unless the badge has moved on to another image in the meantime
+                        if (
+                            error != null &&
+                            request === topBadgeUrlRequest &&
+                            context.getDrawableFromAttrOrNull(placeholderDrawable) == null
+                        ) {
                             binding.topBadgeIcon.visibility = View.GONE
                         }
                     }
                 },
             )
+        } else if (topBadgeUrlRequest != null) {
+            setTopBadgeImageDrawable(null)
         }
     }
 }
